The mention editor repeats itself and takes detours in its query handling. The check for a single caret is spelled out in both `enoughToFilter` and `performFiltering`, search queries are sent by casting the public `searchRequests` back to `PublishSubject`, `replaceText` nests its whole decision inside a null check, and the text watcher mixes looking for an edited mention with deleting it. Please simplify this logic so that each rule is stated once and reads directly, which makes it safer to change later. Filtering, search requests, mention insertion and text change reports must behave exactly as they do today.

The class has four small pieces of mention logic that are harder to read than what they do. None of them is wrong today, so the goal is a pure refactor: the same results, in the same order, with less repetition. I treat any difference in what a subscriber, a subclass or an `onChange` callback receives as a mistake.

The clearest duplication is the caret check. `enoughToFilter` and `performFiltering` both compare `selectionStart` with `NO_SELECTION` and then with `selectionEnd`. If someone changes the rule in one method and forgets the other, `enoughToFilter` can approve a state in which `performFiltering` silently does nothing. I move the two comparisons into one private property, `hasSingleCaret`, with a getter that reads the live selection on every access. A stored value would be wrong because the selection moves all the time.

I deliberately leave `text.isNotEmpty()` out of that property. In `enoughToFilter` the name `text` means the view's own text, while in `performFiltering` it means the parameter, so the two checks look alike but can examine different values. A helper taking the text as an argument would also work, but `enoughToFilter` would then read the text before the selection is checked. Keeping the emptiness check in each method preserves the current short-circuit order.

It is also tempting to go further and share the `MentionUtils.getMentionQuery` call, with filtering skipped when there is no query. That would change behaviour: with a caret in non-empty text and a null query, `performFiltering` still calls `filter` with that null. What the filter does with null depends on the adapter and would have to be checked, so I keep the call as it is. With a range selection from 2 to 4, both methods stop at the second comparison today, and with the property both stop because `hasSingleCaret` is false.

The search stream has a different problem. `searchRequests` is declared as `Observable<String>` but holds a `PublishSubject`, and `triggerSearchRequest` has to cast it back before it can call `onNext`. The declaration therefore hides something that the class itself needs, and the cast only holds as long as nobody changes the initializer. I keep the subject in a private property, `searchRequestSubject`, and assign it to `searchRequests`. It has to be declared first, because Kotlin runs property initializers in textual order. I do not add `hide()`: subscribers get the same kind of object as before, and the existing KDoc about later subscribers stays true.

In `replaceText`, everything after the lookup of `queryStart` sits inside `queryStart?.let`, although the lambda never uses its argument and its result is discarded. An early return on null expresses the same thing and removes one level of nesting. For the text "Hey, @ops" with the query spanning 5 to 9, the "search" suggestion takes the subsequence from 6 to 9 and sends "ops", both now and afterwards. Any other suggestion calls `addMentionFromSuggestion` with 5 and 9 in both versions. When `queryStart` is null, both versions do nothing further.

The watcher in `bindTextChangeListener` loops over the mention spans, deletes the first one whose text differs from `originalText`, and returns from the middle of the loop. Finding and deleting are two steps, so I find the span with `firstOrNull` and then branch: either delete it or call `onChange`. Because `firstOrNull` stops at the first match, the same span is chosen as in the loop, and at most one span is deleted per call.

The subtle part is the nested call. Suppose "Hi Team" has a mention with the original text "Team" at 3 to 7, and the user deletes the last character. The text becomes "Hi Tea" and the span covers 3 to 6, so "Tea" no longer matches. Today `delete(3, 6)` runs, the watcher fires again with "Hi ", that nested call reports "Hi " if no other mention is edited, and the outer call returns silently. With the branch, the outer call deletes the same range and skips `onChange`, so "Hi " is still reported once. The comment that explains this talks about returning, so I reword it to talk about not reporting.

For callers nothing needs to change. `StreamMentionEditText` extends this class with the same constructor arguments, and `searchRequests`, `bindTextChangeListener` and `addMentionFromSuggestion` keep their signatures. The new members are private, so they add nothing to the surface that subclasses see.

A test should pin down the behaviour that this restructuring could break. It should check that a range selection neither passes `enoughToFilter` nor reaches the filter, that choosing "search" emits the query without its first character to an existing subscriber, and that choosing a suggestion without a query calls nothing. For the watcher, editing one mention should produce exactly one `onChange` call with the text after the deletion, and an edit outside intact mentions should report the new text directly.

@@ -30,11 +30,13 @@
     @Inject
     lateinit var colors: BeekeeperColors
 
+    private val searchRequestSubject = PublishSubject.create<String>()
+
     /**
      * Exposed as a plain Observable and emitted to only through triggerSearchRequest. As a
      * PublishSubject, it delivers to each subscriber only the queries sent after it subscribed.
      */
-    val searchRequests: Observable<String> = PublishSubject.create()
+    val searchRequests: Observable<String> = searchRequestSubject
 
     init {
         provideUIComponent(context).inject(this)
@@ -48,14 +50,13 @@
     override fun enoughToFilter(): Boolean {
         // A range selection, an empty field or text with no mention query at the caret suppresses
         // filtering.
-        return selectionStart != NO_SELECTION &&
-                selectionStart == selectionEnd &&
+        return hasSingleCaret &&
                 text.isNotEmpty() &&
                 MentionUtils.getMentionQuery(text, selectionStart) != null
     }
 
     override fun performFiltering(text: CharSequence, keyCode: Int) {
-        if (selectionStart != NO_SELECTION && selectionStart == selectionEnd && text.isNotEmpty()) {
+        if (hasSingleCaret && text.isNotEmpty()) {
             filter?.filter(MentionUtils.getMentionQuery(text, selectionStart))
         }
     }
@@ -93,22 +94,20 @@
         // composing region.
         clearComposingText()
         val currentText = this.text
-        val queryStart = MentionUtils.getMentionQueryStart(currentText, selectionStart)
-        queryStart?.let {
-            val queryEnd = MentionUtils.getMentionQueryEnd(currentText, selectionStart)
-            // The "search" suggestion requests a search for the typed query instead of inserting a mention
-            if (text == "search") {
-                // Skips the character at queryStart; for example, "@ann" spanning 5 to 9 sends
-                // "ann".
-                triggerSearchRequest(currentText.subSequence(queryStart + 1, queryEnd).toString())
-            } else {
-                addMentionFromSuggestion(text.toString(), queryStart, queryEnd)
-            }
+        val queryStart = MentionUtils.getMentionQueryStart(currentText, selectionStart) ?: return
+        val queryEnd = MentionUtils.getMentionQueryEnd(currentText, selectionStart)
+        // The "search" suggestion requests a search for the typed query instead of inserting a mention
+        if (text == "search") {
+            // Skips the character at queryStart; for example, "@ann" spanning 5 to 9 sends
+            // "ann".
+            triggerSearchRequest(currentText.subSequence(queryStart + 1, queryEnd).toString())
+        } else {
+            addMentionFromSuggestion(text.toString(), queryStart, queryEnd)
         }
     }
 
     private fun triggerSearchRequest(searchQuery: String) {
-        (searchRequests as PublishSubject).onNext(searchQuery)
+        searchRequestSubject.onNext(searchQuery)
     }
 
     fun bindTextChangeListener(onChange: (String) -> Unit): Destroyable {
@@ -127,18 +126,18 @@
                     return
                 }
 
-                for (span in s.getSpans(0, s.length, MentionReplacementSpan::class.java)) {
-                    val spanStart = s.getSpanStart(span)
-                    val spanEnd = s.getSpanEnd(span)
+                val editedMention = s.getSpans(0, s.length, MentionReplacementSpan::class.java)
+                    .firstOrNull { span ->
+                        s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString() != span.originalText
+                    }
+                if (editedMention != null) {
                     // Deleting the edited mention fires this watcher again, and that nested call
-                    // reports the new text; returning here keeps the text from being reported
-                    // twice.
-                    if (s.subSequence(spanStart, spanEnd).toString() != span.originalText) {
-                        s.delete(spanStart, spanEnd)
-                        return
-                    }
+                    // reports the new text; not reporting it here keeps the text from being
+                    // reported twice.
+                    s.delete(s.getSpanStart(editedMention), s.getSpanEnd(editedMention))
+                } else {
+                    onChange(newTextAfter)
                 }
-                onChange(newTextAfter)
             }
         }
         addTextChangedListener(textWatcher)
@@ -154,6 +153,12 @@
      */
     protected abstract fun addMentionFromSuggestion(suggestionText: String, start: Int, end: Int)
 
+    /**
+     * True when there is a selection and it is a single caret rather than a range.
+     */
+    private val hasSingleCaret: Boolean
+        get() = selectionStart != NO_SELECTION && selectionStart == selectionEnd
+
     companion object {
         // Matches the value TextView returns for selectionStart when there is no selection.
         const val NO_SELECTION = -1
